The temperature balloon can carry data over from one use to the next. When a tapped time lies past the maximum date, or there is no graph data, it reports no items but still holds the previous temperature and menstruation day. Building its texts also adds to the existing item count, so a second build without a clear in between leaves empty trailing entries. A time with no balloon should leave no values behind, and repeated builds should give identical texts. The order, labels, units and range texts shown today must stay as they are.

The balloon keeps two values between calls, `latestTemperature` and `latestTempIndex`, with -1 standing for absent. The rest of the class trusts those fields: the marker position comes from the temperature, and the texts come from whichever values are present. So the fields have to describe the time that was asked for last. At the moment they do so only when the load gets far enough to assign them.

The gap is in the early returns of `loadBalloonData`. When `graphData` is null, or when the time is after the manager's maximum date, the method returns 0 without touching either field, and the comment on the date branch even says that both keep their previous values. The return value says there is nothing here, while the object's state says there is still a temperature and a day.

Take a first load that leaves `latestTemperature` at 36.5 and `latestTempIndex` at 5, followed by a load for a time past the maximum date. Under the present lines the second call returns 0, yet the fields still read 36.5 and 5. If the texts are then built, they are built for the old values under a title formatted from the new time. With a reset at the start of the load, the second call still returns 0 and the fields read -1 and -1, so a text build after it produces zero items.

The caller probably skips drawing when it gets 0, which would hide this in ordinary use. I still don't want correctness to depend on that. How the base class treats a 0 return is worth checking, in case something redraws the previous balloon on purpose, but a balloon showing one time's values for another time would be a strange thing to rely on.

The second weakness is in `prepareTexts`. It increases `itemCount` once per present value and then sizes `labels`, `values` and `subValues` from the result. That is right only if the count is 0 on entry. Nothing in the method ensures this. It silently relies on somebody else having zeroed the field, probably the base class's own `clearData`.

With both values present and `itemCount` at 0, the first build gives 2 and arrays of length 2, all filled. A second build with no clear in between starts from 2, reaches 4, and allocates arrays of length 4 in which only slots 0 and 1 are written. The last two labels are null, and so are the strings in the last two rows. With the new lines both builds give 2, because the count is assigned from what was actually collected.

The smallest cure for that would be to write `itemCount = 0` before the increments. It works, but it leaves the method's shape as it is: presence is tested once to size the arrays and again to fill them, and a separate `count` variable tracks the next free slot. Those three have to agree by hand. Any further item on this balloon would need a matching change in each, and missing one gives either a null entry or an index out of bounds.

So I prefer to collect first and size afterwards. Each present value becomes one small object holding its label, its value text and its unit text, and these go into a list with the temperature first. Once the list is complete, `itemCount` is its size, and a single loop copies it into the three arrays. Presence is then tested once per value in this method, and the slot is just the position in the list. The object can be a private static nested class with final fields, since nothing outside needs it.

The arrays themselves have to stay. `labels`, `values`, `subValues`, `itemCount` and `rowCount` are not declared here, so they belong to the base class, which probably reads them when drawing. I keep filling them with the same dimensions, one row per item, and treat the list as a local detail of the build. When neither value is present the loop does not run and the arrays have length 0, just as they do now when the count starts at 0.

The texts must not shift while they move. A range state of -1 still gives `strings.belowRangeText` and a state of 1 gives `strings.aboveRangeText`, both with an empty unit. Anything else gives the formatted temperature with its unit. Starting the unit text as an empty string and assigning it only in the in-range branch says the same thing with less repetition. For the day, 999 is still formatted as a number and 1000 still shows `strings.overLimitText`, while the plural unit is still picked from the raw value in both cases.

A time with a day but no temperature is the case where slot handling matters most. Today `count` stays at 0, so the day lands in slot 0 of arrays of length 1. With the list, the day is the only element and also lands at index 0. When both are present the temperature is at 0 and the day at 1, as before.

For the reset I want one private method used by both `loadBalloonData` and `clearData`, so the absent values are written the same way in each. Calling `clearData` itself from the load would be shorter, but it also runs the base class's clearing, and wiping base state in the middle of a load could disturb things that have nothing to do with these two fields. `clearData` keeps its present effect: both fields go back to -1, then `super.clearData()` runs.

Resetting at the very top of the load, ahead of the null check on `graphData`, covers every early return at once instead of repeating the assignment in each branch. On a normal load it costs two assignments that the lookups then overwrite. Two comments stop being true and need rewording: the one on the date branch that promises previous values are kept, and the file header's description of how the load and the text build work. The constructor is not involved, so `GraphViewBalloon` goes on creating the balloon with its draw context exactly as it does now.

A test should pin both problems down. One case loads a time with data, then a time past the maximum date, and checks that the result is 0 and that building texts afterwards gives no items. Another builds texts twice in a row with both values present and expects length 2 and no null labels each time. A day-only case should find the day at index 0, and checks at both range states and at 999 and 1000 would guard the wording while the code around it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two one-row items for a time on the temperature graph: the basal temperature and the
  * value from getMenstruationDayAt. Each is kept in a field where -1 means absent. loadBalloonData
- * fills both fields and counts the ones present, getPlotY places the marker from the temperature,
- * and prepareTexts builds texts for the present values in that order. clearData puts both fields
- * back to -1, and sortPlotData does nothing because no plot list is built here.
+ * first puts both fields back to -1, then fills them and counts the ones present. getPlotY places
+ * the marker from the temperature, and prepareTexts collects one BalloonItem per present value in
+ * that order and sizes the text arrays from that list. clearData also puts both fields back to -1,
+ * and sortPlotData does nothing because no plot list is built here.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.balloon;
 
@@ -16,6 +17,9 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.util.PluralsUtil;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -30,6 +34,21 @@
     private int latestTempIndex = -1;
 
     /**
+     * バルーンに表示する1項目分のText
+     */
+    private static class BalloonItem {
+        final String label;
+        final String value;
+        final String subValue;
+
+        BalloonItem(String _label, String _value, String _subValue) {
+            label = _label;
+            value = _value;
+            subValue = _subValue;
+        }
+    }
+
+    /**
      * コンストラクタ
      * @param _drawContext グラフ表示設定
      */
@@ -45,6 +64,9 @@
      */
     @Override
     protected int loadBalloonData(long time, GraphTimeMng timeMng) {
+        // Reset first, so that every early return below also leaves both values absent.
+        resetLatestValues();
+
         int balloonNum = 0;
         if (graphData == null) {
             DebugLog.logErrorMessage(logTag, "getBalloonData() mGraphData is null.");
@@ -59,7 +81,7 @@
         /// 指定範囲終端が最大時間未満かの判定
         if (time > TimeUtil.getUnixTimeWithCalendar2(GraphUtil.copyWithZone(timeMng.getMaxDate(), "GMT"))) {
             // Times after the manager's maximum date, taken in GMT as Unix time, get no balloon,
-            // and both fields keep their previous values.
+            // and both fields stay at -1 from the reset above.
             return balloonNum;
         }
 
@@ -112,69 +134,79 @@
     protected void prepareTexts(long time) {
         titleText = formatTitle(time);
 
-        // count is the next free slot, so the second item lands at slot 0 when there is no
-        // temperature.
-        int count = 0;
+        // One item per present value, the temperature first. The list decides both the order and
+        // the number of items.
+        List<BalloonItem> items = new ArrayList<>();
+
         if (latestTemperature != -1) {
-            // itemCount is increased from its current value rather than set, so the array sizes
-            // below depend on it starting at 0 for each build.
-            itemCount++;
-        }
-        if (latestTempIndex != -1) {
-            itemCount++;
-        }
-
+            String label = IxdadexConnectApplication.getContext().getString(2131952213);
+            String value;
+            String subValue = "";
+
+            // A result of -1 or 1 replaces the number with below-range or above-range text and
+            // leaves the unit empty.
+            int state = GraphUtil.compareToGraphRange(latestTemperature, graphItem);
+
+            if (state == -1) {
+                value = strings.belowRangeText;
+            } else if (state == 1) {
+                value = strings.aboveRangeText;
+            } else {
+                value = formatValue(latestTemperature, graphType, graphItem);
+                subValue = strings.getString(graphType, graphItem);
+            }
+
+            items.add(new BalloonItem(label, value, subValue));
+        }
+
+        if (latestTempIndex != -1.0f) {
+            String label = IxdadexConnectApplication.getContext().getString(2131952215);
+            String value;
+
+            // Values of 1000 and up show the over-limit text instead of the number; the unit is
+            // still chosen from the raw count.
+            if (latestTempIndex < 1000) {
+                value = formatValue(latestTempIndex, 27, 0);
+            } else {
+                value = strings.overLimitText;
+            }
+
+            int quantityId = GraphDefs.getUnitResId(27, 0);
+            String subValue = PluralsUtil.getQuantityTextForCount(quantityId, latestTempIndex);
+
+            items.add(new BalloonItem(label, value, subValue));
+        }
+
+        // Set rather than increased, so a repeated build gives the same arrays.
+        itemCount = items.size();
         rowCount = 1;
 
         labels = new String[itemCount];
         values = new String[itemCount][rowCount];
         subValues = new String[itemCount][rowCount];
 
-        if (latestTemperature != -1) {
-            labels[count] = IxdadexConnectApplication.getContext().getString(2131952213);
-
-            // A result of -1 or 1 replaces the number with below-range or above-range text and
-            // leaves the unit empty.
-            int state = GraphUtil.compareToGraphRange(latestTemperature, graphItem);
-
-            if (state == -1) {
-                values[count][0] = strings.belowRangeText;
-                subValues[count][0] = "";
-            } else if (state == 1) {
-                values[count][0] = strings.aboveRangeText;
-                subValues[count][0] = "";
-            } else {
-                values[count][0] = formatValue(latestTemperature, graphType, graphItem);
-                subValues[count][0] = strings.getString(graphType, graphItem);
-            }
-
-            count++;
-        }
-
-        if (latestTempIndex != -1.0f) {
-            labels[count] = IxdadexConnectApplication.getContext().getString(2131952215);
-
-            // Values of 1000 and up show the over-limit text instead of the number; the unit is
-            // still chosen from the raw count.
-            if (latestTempIndex < 1000) {
-                values[count][0] = formatValue(latestTempIndex, 27, 0);
-            } else {
-                values[count][0] = strings.overLimitText;
-            }
-
-            int quantityId = GraphDefs.getUnitResId(27, 0);
-            subValues[count][0] = PluralsUtil.getQuantityTextForCount(quantityId, latestTempIndex);
+        for (int i = 0; i < items.size(); i++) {
+            BalloonItem item = items.get(i);
+            labels[i] = item.label;
+            values[i][0] = item.value;
+            subValues[i][0] = item.subValue;
         }
     }
 
     @Override
     protected void clearData() {
-        // Resets both fields to the -1 sentinels so that stale values are not shown after
-        // clearing.
+        resetLatestValues();
+
+        super.clearData();
+    }
+
+    /**
+     * 保存している最新値を値なし(-1)に戻す
+     */
+    private void resetLatestValues() {
+        // Only the two fields of this class, so that loading leaves the superclass state alone.
         latestTemperature = -1.0f;
         latestTempIndex = -1;
-
-        super.clearData();
     }
 
     /**
